On the customer screen, reloading the policy table leaves leftovers from the previous load. The tick stays on a row position, so when the policies come back in another order or number it can sit beside a different policy than the one recorded as selected. A list that once held a single policy shows every row ticked from then on. The add and profile buttons stay available even when the user no longer handles any policy. After each reload, the tick, the selected policy number and the two buttons should all match the policies now listed.

The selection on this screen lives in three places that are updated separately. The tick comes from map, which is keyed by list position. The chosen number sits as text in tvSelectContNo. On top of both, icont becomes 0 when a load brings exactly one policy, and the adapter then ticks every box without consulting map. Nothing ties the three together once a new list arrives.

The success branch of message 1 clears the movable views and resets the header, then takes the new list. It never resets map, icont or bflag, and it writes tvSelectContNo only when the new list has one entry. On the first load this is harmless, because the fields still hold their initial values. The policy query probably runs again when the user returns from the service record page, and that is when the old values start to matter.

Take a user who handles policies A and B and clicks A in the first row, so map is {0=true} and the text is A. Suppose the next load returns C, A, B. Under the present lines position 0 is still the ticked one, so C carries the tick while the text still says A. The user sees one policy chosen and the screen acts on another. With the new lines the loop finds A at index 1, map becomes {1=true} and the text stays A.

The single-policy case is worse in appearance. If the first load returns only A, icont goes to 0. If the next returns A and B, nothing puts icont back to 1, so both boxes are ticked, and clicking B changes the text but not the picture. After the change the second load gives {0=true} alone, and clicking B moves the tick to the second row.

The flag behind the buttons has the same fault. bflag turns true when any policy carries the login user's agent code, and the field's own comment admits that nothing sets it back. When a later list holds only policies of other agents, the check that should hide the add button sees the old true and does nothing. setBtnVisibility cannot repair this either, since it only ever shows the buttons and otherwise leaves them as they are.

I want the success branch to start from a clean state. It remembers the selected number, empties map and the text, and sets bflag to false before looking at the new object. Doing this ahead of the null check matters, because the old list has already been cleared by then, and a result without an object should not keep a selection that belongs to a list that is gone. The error codes take other branches, so on a failed load the old list and its selection remain together.

Dropping the selection entirely on each reload would be simpler, but it would make the user pick the same policy again every time. Keying the tick by policy number instead of position is the other obvious route. I decide against it because two rows with the same number would then both be ticked after one click, and a row without a number could never show a tick. Keeping the position key and recomputing it when the list changes leaves clicking as it is.

The old number is looked up only among policies handled by the login user, inside the loop that already makes that comparison. Clicks on other agents' rows are ignored, so a number from such a row can only have come from the automatic choice of a single policy. Carrying it into a longer list would leave a tick the user could not have made. An empty old number is skipped, and if a number occurs twice the first row wins. In that last case a tick on the second of two equal rows moves to the first, which still names the same policy.

icont can go altogether. For one policy, storing true under position 0 gives the same tick, and the adapter then has a single source to read. This holds for a lone policy without a number too: its row is ticked as today and the text is empty. A small helper, selectCont, writes the position and the number together, and the click listener uses it as well. The listener's present branches both end with true for the clicked row, so replacing them with one call leaves exactly that row selected, as now.

For the buttons, setBtnVisibility should hide both whenever its three conditions do not hold. The policy branch also hides the profile button next to the add button when the user handles none of the policies, since the two are shown under the same rule. The first load should look no different, as both buttons probably start hidden. An empty but present list still sets bflag to true, so a customer without policies keeps what is offered today.

One assumption deserves a check: clearing tvSelectContNo on every successful load also happens on the first one, so any starting text in the layout would disappear. The existing click code already uses an empty string to mean no selection, so I expect the field starts out empty. The field comments on bflag and map also need to follow the new behaviour, as does the description of setBtnVisibility.

A test should load the screen, pick a policy, and feed a second result with that policy at another index, then assert that only its row is ticked and that the text matches. Further cases are one policy growing to two, the chosen policy vanishing from a longer list, which must leave no tick and an empty text, and a list that passes wholly to another agent, which must hide both buttons. NewCustomerTest already taps the first policy row and then presses the add button, and that path must keep working unchanged.

@@ -63,7 +63,7 @@
 	private ScrollListViewLCContAdapter lccontadapter; // 保单信息列表适配器
 	/**
 	 * Set to true only in message 1, when any policy's agent code equals the login employee id or
-	 * when the policy list is empty; nothing here sets it back to false.
+	 * when the policy list is empty; each successful policy load first resets it to false.
 	 */
 	boolean bflag = false; // 投保人 被保人 判断 true 可操作
 
@@ -94,15 +94,10 @@
 	public static List<LCCont> lstUserAgentLCCont = new ArrayList<LCCont>();
 
 	/**
-	 * Checked state of policy rows keyed by list position; the row click listener clears it before
-	 * each put, so it holds at most one entry.
+	 * Checked state of policy rows keyed by list position; selectCont clears it before each put, so
+	 * it holds at most one entry. Each successful policy load rebuilds it for the new positions.
 	 */
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-	/**
-	 * Becomes 0 when the policy list has exactly one entry; the adapter then checks every row's
-	 * box instead of reading map.
-	 */
-	private int icont = 1;
 
 	@Override
 	public void onClick(View v) {
@@ -197,28 +192,12 @@
 							// Rows of policies handled by another agent ignore clicks.
 							if (SysEmpuser.getLoginUser().EmpId
 									.equals(holder.sAgentCode)) {
-								// Both branches below store true: clicking row 2 with nothing
-								// selected stores {2=true}, and clicking it again stores {2=true}
-								// again. A click therefore leaves exactly the clicked row selected
-								// and moves the selection when another row is clicked.
-								Boolean bValue = false;
-								if (map.containsKey(position))
-									bValue = map.get(position);
-								map.clear();
-								if (bValue) {
-									map.put(position, bValue);
-								} else {
-									map.put(position, !bValue);
-								}
+								// A click leaves exactly the clicked row selected, also when it
+								// was selected before.
+								selectCont(position, holder.tvContNo.getText()
+										.toString());
 								// Redraws the rows so their checkboxes are reread from map.
 								lccontadapter.notifyDataSetChanged();
-								if (map.get(position)) {
-									// openAddOrModPage matches this text against policy numbers.
-									tvSelectContNo.setText(holder.tvContNo
-											.getText().toString());
-								} else {
-									tvSelectContNo.setText("");
-								}
 							}
 						}
 					}
@@ -512,15 +491,9 @@
 				view.setTag(holder);
 			}
 
-			// With a single policy every checkbox is shown checked; otherwise map decides, and a
-			// missing key means unchecked.
-			if (icont == 0) {
-				holder.cbbox.setChecked(true);
-			} else {
-				holder.cbbox
-						.setChecked(map.containsKey(position) ? map.get(position)
-								: false);
-			}
+			// map alone decides; a missing key means unchecked.
+			holder.cbbox.setChecked(map.containsKey(position) ? map.get(position)
+					: false);
 			// One-based serial number.
 			holder.tvNumber.setText((position + 1) + "");
 			final String sContNo = lstLCCont.get(position).getContNo();
@@ -855,6 +828,12 @@
 					// register themselves.
 					mArrayListMovableCont.clear();
 					srxslvCustContlist.initMovableHead();
+					// Everything derived from the old list is dropped and set again from the new
+					// one below.
+					String sOldContNo = tvSelectContNo.getText().toString();
+					map.clear();
+					tvSelectContNo.setText("");
+					bflag = false;
 					if (result.getResultObject() != null) {
 						lstLCCont = (ArrayList<LCCont>) result
 								.getResultObject();
@@ -866,18 +845,24 @@
 								if (sagentcode.equals(lstLCCont.get(i)
 										.getAGENTCODE())) {
 									bflag = true;
+									// The policy selected before the load stays selected at its
+									// new position; the first match wins.
+									if (map.isEmpty()
+											&& !StringUtil.isNullOrEmpty(sOldContNo)
+											&& sOldContNo.equals(lstLCCont.get(i)
+													.getContNo())) {
+										selectCont(i, sOldContNo);
+									}
 								}
 							}
-							// A single policy is selected automatically; icont is 0 here, so it
-							// indexes that policy.
+							// A single policy is selected automatically.
 							if (isize == 1) {
-								icont = 0;
-								tvSelectContNo.setText(lstLCCont.get(icont)
-										.getContNo());
+								selectCont(0, lstLCCont.get(0).getContNo());
 							}
-							// Hides the add button when the user handles none of the policies.
+							// Hides both buttons when the user handles none of the policies.
 							if (!bflag) {
 								btnAddServer.setVisibility(View.GONE);
+								imgbtnKHDA.setVisibility(View.GONE);
 							}
 						} else {
 							// An empty policy list also counts as operable.
@@ -957,8 +942,19 @@
 	};
 
 	/**
+	 * Makes the policy at the given list position the only selected one, keeping the checked row
+	 * and the number in tvSelectContNo together.
+	 */
+	private void selectCont(int position, String sContNo) {
+		map.clear();
+		map.put(position, true);
+		// openAddOrModPage matches this text against policy numbers.
+		tvSelectContNo.setText(sContNo);
+	}
+
+	/**
 	 * Shows both buttons only when the CRM number is non-empty, sIsSelf is "1" and bflag is true;
-	 * in every other case visibility is left unchanged.
+	 * in every other case both are hidden.
 	 */
 	private void setBtnVisibility() {
 		if(!StringUtil.isNullOrEmpty(sCrmCustNo)){
@@ -970,6 +966,8 @@
 				}
 			}
 		}
+		btnAddServer.setVisibility(View.GONE);
+		imgbtnKHDA.setVisibility(View.GONE);
 	}
 
 	// 在对话框里按退回按键做出对应处理
